Tel stack and domain names inside telelin stacks can only be rewritten one name at a time, and each rewrite sees the result of the one before. Exchanging two names therefore cannot work: once A becomes B, turning B into A sweeps up every stack. Chains of renames depend on call order in the same way. I want to hand over several renames and removals, for both kinds of name, and have them judged against the names held beforehand. Contradictory requests for one name should be refused. The existing single-name calls must keep their results.

The builder keeps two slots inside each stack's config in step with the rest of the data: the tel stack name and the domain name. For either slot the present code loops over the stacks, compares the slot with the old name, and for a match builds new options, builds a new stack from them and passes it to replace. That is right for one rename. The trouble starts when the caller has several renames that belong together.

Take stack S1 naming tel stack A and stack S2 naming B, with the wish to exchange the two names. Under the present lines the first call, A to B, leaves S1 and S2 both naming B. The second call, B to A, matches both, and both end up naming A. S1 is back where it started, only S2 is right, and nothing in the data records which stack was which. Calling in the other order fails in the mirrored way, with both stacks on B.

Chains have a milder form of the same fault. Renaming A to B and B to C works if B to C goes first; in the other order the stack that named A is carried on to C. A caller can sort a chain by hand, but no ordering exists for an exchange, and the usual trick of a temporary third name means inventing a record name and storing it in stacks for a while. I do not want to push that onto callers.

The cause is that every call matches against the current state of the stacks, which already contains the outcome of earlier calls. The cure is to know all changes before touching any stack and to look up each stack's own name exactly once. A lookup keyed by old name does that: S1 holds A, the entry for A says B, and the result is not looked up again. S2 holds B, the entry says A, and it becomes A. Order no longer matters because no result is ever fed back in.

I considered having the builder take two plain maps. That works, but the call reads badly: two maps of the same type side by side are easy to transpose, and a removal has to be spelled as an empty optional by every caller. A small holder named ReferenceChanges, with a rename and a remove method for each slot, says what is meant and gives one place to check the requests. The builder then gets applyReferenceChanges, which walks the stacks once.

Covering both slots in one holder is deliberate. A stack naming tel stack A and domain D, where A becomes B and D is removed, is today rebuilt and replaced twice, once per slot, and in between it holds one new name and one old one. With the combined call both new names are worked out first, and the stack goes to replace once, naming B and no domain. The options object may still be built in two steps, but that stays local and never reaches the table.

One question is what happens when the same old name is given two different outcomes, say A to B and A to C, or A to B and a removal of A. Letting the last one win would hide a mistake in a feature whose whole point is that order does not matter. So the second, contradictory request throws an IllegalArgumentException naming the old name. Repeating an identical request is harmless and stays allowed. The two slots are kept apart, so the same record name may appear once as a tel stack and once as a domain without any clash.

Two different old names may lead to the same new name. That is a merge, and I see no reason to forbid it: stacks on A and stacks on B can both be moved to C. The reverse situation, one old name splitting into two, is exactly the contradiction that is refused.

Unset slots need care. In the new lookup a stack with no tel stack name keeps having none, because only a present name is looked up, and a name with no entry is returned as it is. The single-name loops compare the slot as a whole with oldName, which can probably be empty too, so such a call may fill in a name for stacks that lack one. I leave that comparison alone rather than force those methods through the new holder, whose entries always start from a real name.

What the single and combined paths can share is the storing step. I move it into a private helper, storeNames, that takes the stack and the two names it should hold. It builds new options only for a slot whose name differs, and calls replace only if something differs. For the single tel stack call the domain argument is the stack's present domain, so that slot is not set again; the domain call does the same with the tel stack. For S1 and a call A to B the result is what it is today: S1 is stored again naming B.

The same helper makes an identity rename a no-op. If someone records A to A in the combined set, the looked-up name equals the one held, and the stack is not replaced. No special case is needed when the request is recorded.

The walk calls replace while iterating over the builder, just as the present loops do, with stacks whose own names have not changed. I keep to that pattern because the present code already relies on it. An extra list of pending stacks would add something to read without changing the result, since the decision for each stack depends only on that stack and the recorded changes.

On the caller side, the central table's builder already hands out this builder through telelinStacks(), so the new call is reachable without touching anything else. It changes only the names inside telelin stacks; renaming the tel stack or domain records themselves remains separate work. If the builders of those tables pass on each rename with the single-name calls, as they probably do, a caller mixing both routes for the same rename has to take care. I note in the comment on the single-name loop that separate calls build on each other, and the overview comment should mention the combined form.

Tests should pin down the exchange first: S1 on A and S2 on B, both renames applied together, expecting S1 on B and S2 on A, with the two renames recorded in either order. Then a chain A to B and B to C, where the stack on A must stop at B. Then a stack with both slots changed, one renamed and one removed, and a stack with empty slots that stays as it is. A contradictory request must throw, a repeated one must not. Finally the single-name calls deserve a check for each slot that the other slot keeps its name, since they now share the storing step.

@@ -2,7 +2,8 @@
  * Keeps TelelinStack records and links them in both directions. A stack's config may name one
  * TelStack and one TelelinDomain, and traversal walks into those two. The reverse lookup finds the
  * TelStacks whose backend stack name points at a given stack. On request from other tables'
- * builders, the Builder rewrites or clears the tel stack and domain names inside stacks. When a
+ * builders, the Builder rewrites or clears the tel stack and domain names inside stacks, one name
+ * at a time or as a set of changes that all take effect together. When a
  * stack itself is deleted or renamed, the Builder carries the change to condition rule operands
  * and to TelStack backend names through the shared table builder.
  */
@@ -16,7 +17,9 @@
 import de.galberex.xzwo.telelin.TelelinOptions;
 import de.galberex.xzwo.telelin.TelelinStack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class TelelinStackTable extends CsSortObjectTable<TelelinStack> {
 
@@ -106,6 +109,76 @@
 		return TelelinStackTable.Builder.copyOf(tableBuilder, this);
 	}
 
+	/**
+	 * Renames and removals of tel stacks and domains that are applied to the stacks together. Each
+	 * old name is matched against the names a stack holds before any of the changes, so two names
+	 * can be exchanged and the order of the calls does not matter.
+	 */
+	public static final class ReferenceChanges {
+
+		// Old name to new name; an empty new name clears the slot.
+		private final Map<CsObjectRecordName, Optional<CsObjectRecordName>> telStackNames =
+				new HashMap<CsObjectRecordName, Optional<CsObjectRecordName>>();
+		private final Map<CsObjectRecordName, Optional<CsObjectRecordName>> domainNames =
+				new HashMap<CsObjectRecordName, Optional<CsObjectRecordName>>();
+
+		public ReferenceChanges renameTelStack(CsObjectRecordName oldName,
+				CsObjectRecordName newName) {
+			Arguments.checkNotNull(newName, "newName");
+			addChange(telStackNames, oldName, Optional.of(newName));
+			return this;
+		}
+
+		public ReferenceChanges removeTelStack(CsObjectRecordName name) {
+			addChange(telStackNames, name, Optional.<CsObjectRecordName>empty());
+			return this;
+		}
+
+		public ReferenceChanges renameDomain(CsObjectRecordName oldName,
+				CsObjectRecordName newName) {
+			Arguments.checkNotNull(newName, "newName");
+			addChange(domainNames, oldName, Optional.of(newName));
+			return this;
+		}
+
+		public ReferenceChanges removeDomain(CsObjectRecordName name) {
+			addChange(domainNames, name, Optional.<CsObjectRecordName>empty());
+			return this;
+		}
+
+		/**
+		 * Repeating a change is allowed; a second, different outcome for the same old name is not.
+		 */
+		private static void addChange(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> names,
+				CsObjectRecordName oldName,
+				Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(oldName, "oldName");
+			Optional<CsObjectRecordName> previous = names.get(oldName);
+			if (previous != null && !previous.equals(newName)) {
+				throw new IllegalArgumentException(
+						"Conflicting changes for name: " + oldName);
+			}
+			names.put(oldName, newName);
+		}
+
+		/**
+		 * Looks the current name up once; the result is never looked up again.
+		 */
+		private static Optional<CsObjectRecordName> resolve(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> names,
+				Optional<CsObjectRecordName> current) {
+			if (current.isPresent()) {
+				Optional<CsObjectRecordName> newName = names.get(current.get());
+				if (newName != null) {
+					return newName;
+				}
+			}
+			return current;
+		}
+
+	}
+
 	public static final class Builder extends
 			CsSortObjectTable.Builder<TelelinStack> {
 
@@ -145,12 +218,11 @@
 
 			// Each matching stack is rebuilt with a new options object that carries the new name,
 			// then swapped in through replace. Example: a stack that names tel stack A, after
-			// replaceTelStackName(of(A), of(B)), is stored again naming B.
+			// replaceTelStackName(of(A), of(B)), is stored again naming B. Separate calls build on
+			// each other's results; applyReferenceChanges is the way to exchange two names.
 			for (TelelinStack object : this) {
 				if (object.getConfig().getTelStackName().equals(oldName)) {
-					TelelinOptions options = object.getConfig().newBuilder().setTelStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					storeNames(object, newName, object.getConfig().getDomainName());
 				}
 			}
 		}
@@ -173,9 +245,7 @@
 
 			for (TelelinStack object : this) {
 				if (object.getConfig().getDomainName().equals(oldName)) {
-					TelelinOptions options = object.getConfig().newBuilder().setDomainName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					storeNames(object, object.getConfig().getTelStackName(), newName);
 				}
 			}
 		}
@@ -186,6 +256,22 @@
 		 */
 		public void removeDomainName(CsObjectRecordName name) {
 			replaceDomainName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Applies all given changes in one pass. Only the names inside stacks change; the tel stack
+		 * and domain records themselves are left alone.
+		 */
+		public void applyReferenceChanges(ReferenceChanges changes) {
+			Arguments.checkNotNull(changes, "changes");
+
+			for (TelelinStack object : this) {
+				storeNames(object,
+						ReferenceChanges.resolve(changes.telStackNames,
+								object.getConfig().getTelStackName()),
+						ReferenceChanges.resolve(changes.domainNames,
+								object.getConfig().getDomainName()));
+			}
 		}
 
 		@Override
@@ -227,6 +313,25 @@
 			return new TelelinStackTable(table, this);
 		}
 
+		/**
+		 * Stores the stack again with the given names, or does nothing if it holds both already.
+		 */
+		private void storeNames(TelelinStack object,
+				Optional<CsObjectRecordName> telStackName,
+				Optional<CsObjectRecordName> domainName) {
+			TelelinOptions config = object.getConfig();
+			TelelinOptions options = config;
+			if (!config.getTelStackName().equals(telStackName)) {
+				options = options.newBuilder().setTelStackName(telStackName).build();
+			}
+			if (!config.getDomainName().equals(domainName)) {
+				options = options.newBuilder().setDomainName(domainName).build();
+			}
+			if (options != config) {
+				replace(object.newBuilder().setConfig(options).build());
+			}
+		}
+
 	}
 
 }
